When the emoticon tab strip scrolls to a tab at either end of its visible range, that tab sits right at the edge. Nothing shows that more tabs follow. Whenever the strip scrolls to a tab, the next tab beyond that edge should also come into view, if one exists.

The posted block passes the requested position directly to `bottomBarRecy.scrollToPosition`. With a `LinearLayoutManager`, that call moves the list only as far as needed to show the item, and it does nothing if the item is already fully visible. Suppose there are ten tabs and positions 0 to 5 are fully visible. Scrolling to 5 leaves the strip still, with tab 6 clipped or hidden. Scrolling to 8 brings tab 8 in flush against the right edge. In both cases the user has to swipe by hand to find out what comes next.

I want to keep the minimal movement and only shift the target by one when the requested tab is at or beyond an edge. A helper, `positionWithNeighbour`, compares the position with the first and last completely visible positions. In the example, 5 becomes 6 and 8 becomes 9, while 3 stays 3 because it already has visible tabs on both sides. Centring the tab is the obvious alternative, but it would move the strip on almost every selection, even when both neighbours are already on screen. The scroll stays immediate, as it is now.

The helper has to run inside the posted block, because the visible range is only meaningful after pending layout work. If nothing is laid out, both lookups return -1, and if only one tab fits they return the same position. In both cases the helper returns the requested position, since moving to a neighbour could push the requested tab itself out of view. Position 0 has no left neighbour and position 9 of ten has no right one, so both are passed through unchanged. An out-of-range position is never turned into a valid one at the right end, because the shift requires `position + 1` to be below `emotionBeans.size`.

The change applies to every caller of the strip's own scroll function, and the requested tab still ends up visible as long as two neighbouring tabs fit in the strip. A test should pin down the targets for both edges, a middle tab, the first and last tabs, and a strip with no layout yet.

@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the position to scroll to so that the tab at the given position is shown together
+     * with the next tab beyond the edge it sits at. Tabs away from the edges keep their position.
+     */
+    private fun positionWithNeighbour(position: Int): Int {
+        val manager = bottomBarRecy.layoutManager as? LinearLayoutManager ?: return position
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, or there is no room for a neighbour next to the tab.
+            first == last -> position
+            position <= first && position > 0 -> position - 1
+            position >= last && position + 1 < emotionBeans.size -> position + 1
+            else -> position
+        }
+    }
+
     public fun selectPage(pageEntity: PageEntity) {
         val emotionBean = emotionBeans.find { it.pageEntity == pageEntity }
         // An entity that is not in the list falls back to scrolling to the first tab.
@@ -245,7 +262,8 @@
             // Posted so the scroll runs after pending layout work, such as a rebuild from
             // setPageEntities.
             bottomBarRecy.post {
-                bottomBarRecy.scrollToPosition(position)
+                // The visible range is read here, once that layout work is done.
+                bottomBarRecy.scrollToPosition(positionWithNeighbour(position))
             }
         }
     }
